Replacing the composed content of a container today means going through setContent, which also needs a view context and attaches whatever is missing. A caller that only wants to refresh content already on screen therefore risks putting a new hosted view and composition into a container that has none.

Callers should be able to replace the content of an existing composition with just the container and the new content. If the container's first child holds no composition, the container must stay untouched and the caller must be told so. setContent itself must keep behaving exactly as it does now.

setContent does two jobs in one call: it makes sure a container has a hosted tf view with a si9 on it, and it gives that si9 its content. The class comment describes the second half, where later calls find the stored composition and only replace its content, but no entry point does that half alone. Every caller has to pass a yg1 and has to accept that missing pieces get built.

That matters when a refresh reaches a container that was never filled, or that has been emptied since. With a child count of 0, setContent calls removeAllViews, ends up with a null composeView2, builds a new tf and adds it. This is right for a first attach and wrong for a refresh, because content reappears in a place where it had been taken away. A caller could inspect the children and the wrapped_composition_tag itself first, but then the storage rule would live in two places.

I add updateContent, which takes the container and the mf1. It finds the hosted view, finds the composition on it, hands the content to composition.b and returns the si9. If either lookup comes up empty it returns null and changes nothing. Returning the composition or null fits setContent, which already returns the si9, and it tells the caller whether anything was refreshed without a second query.

The other shape I consider is a flag on setContent that forbids creation. It would still demand a yg1 that a refresh has no use for, and the flag would have to be tested at both the view and the composition step. A separate method with a shorter parameter list says what it needs and leaves the existing signature alone.

Both methods have to agree on what counts as already attached, so the two lookups move into private helpers. findHostedView returns the first child if it is a tf, and null for an empty container or any other first child. findComposition reads the tag and returns it only if it is a si9. setContent uses the same helpers, so the rule cannot drift between the two paths. The clearing of an empty container stays in setContent, ahead of the lookup, since a method that promises to leave the container alone must not call removeAllViews.

Take an empty container first. Under the present lines the only available call leaves it with one child, a new tf. With updateContent, findHostedView sees a child count of 0 and returns null, so the method returns null and the count is still 0. Now take a container whose first child is a tf carrying a si9 under the tag. setContent still picks up that same view and that same composition, and updateContent returns that si9 after passing it the new content.

The awkward case is a container whose first child is, say, a plain TextView. setContent does not look further: it ends up with null and adds a new tf after the existing children. updateContent follows the same first-child rule, so it returns null there even if a tf sits at index 1. Searching all the children would be friendlier, but several tf views could be sitting there and the choice between them would be arbitrary. It would also make the two methods disagree, so I state the limit in the method comment instead. A tf with no tag yet gives null as well.

updateContent leaves out the one-time setup and the frame end scheduler. A composition found under the tag normally comes from an earlier setContent, which has already been through both, and the scheduler is built from a view context that this method does not receive. A caller that wants to switch to another yg1 still has to use setContent. Like the rest of this class, the new method presumably belongs on the main thread, because it reads the view tree.

Tests should pin down that updateContent on an empty container returns null and leaves the child count at 0, that after setContent it returns the very same si9 instance with the child count unchanged, and that a container starting with a foreign view gets null and no extra child. For setContent, two calls on one container should still return the same composition, and a call on a container with a foreign first child should still add a hosted view behind it.

@@ -2,7 +2,8 @@
  * Attaches composed content to a container view, reusing the view and composition left there by an
  * earlier call. The first call in the process also runs a one-time setup guarded by ac3.a. The
  * composition is kept as a tag on the hosted tf view, so later calls find it and only replace its
- * content.
+ * content. updateContent replaces the content in the same way, but never attaches a view or a
+ * composition.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Replaces the content of the composition that an earlier setContent call left in the container.
+     * Only the first child is looked at, as in setContent. When it holds no composition, nothing is
+     * attached, the container stays as it is and null is returned.
+     */
+    public static final si9 updateContent(m0 container, mf1 content) {
+        tf composeView = findHostedView(container);
+        if (composeView == null) {
+            return null;
+        }
+        si9 composition = findComposition(composeView);
+        if (composition != null) {
+            composition.b(content);
+        }
+        return composition;
+    }
+
     public static final si9 setContent(m0 container, yg1 viewContext, mf1 content) {
         // compareAndSet lets exactly one caller flip the flag from false to true. The channel, the
         // launched v52 and the observer added to pu7.i are therefore set up once, even under
@@ -30,17 +48,12 @@
             }
             pu7.a();
         }
-        tf composeView;
         // An empty container is cleared and gets a new tf. A container whose first child is not a
         // tf also gets a new one, added after its existing children.
         if (container.getChildCount() <= 0) {
             container.removeAllViews();
-            composeView = null;
-        } else {
-            View childAt = container.getChildAt(0);
-            composeView = childAt instanceof tf ? (tf) childAt : null;
         }
-        tf composeView2 = composeView;
+        tf composeView2 = findHostedView(container);
         if (composeView2 == null) {
             composeView2 = new tf(container.getContext(), viewContext);
             container.addView(composeView2.getView(), wrapContentParams);
@@ -56,8 +69,7 @@
         }
         // The tag holds the composition made on an earlier call. Only when it is missing is a new
         // si9 built over the view's root and stored under the same id.
-        Object tag = composeView2.getTag(R.id.wrapped_composition_tag);
-        si9 composition = tag instanceof si9 ? (si9) tag : null;
+        si9 composition = findComposition(composeView2);
         if (composition == null) {
             id4 root = composeView2.getRoot();
             qy8 parent = new qy8(root);
@@ -74,4 +86,24 @@
         composeView2.setFrameEndScheduler$ui(new vi9(schedulerContext));
         return composition;
     }
+
+    /**
+     * The tf to reuse: the container's first child, or null when the container is empty or its
+     * first child is something else.
+     */
+    private static tf findHostedView(m0 container) {
+        if (container.getChildCount() <= 0) {
+            return null;
+        }
+        View childAt = container.getChildAt(0);
+        return childAt instanceof tf ? (tf) childAt : null;
+    }
+
+    /**
+     * The composition kept as a tag on the view, or null when none is stored there.
+     */
+    private static si9 findComposition(tf composeView) {
+        Object tag = composeView.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof si9 ? (si9) tag : null;
+    }
 }
